In the ask-room list, a row can show labels that belong to a different room. When a broadcast has ended and its audit has passed, the row only gets the 直播结束 text. Whether that text or the play label is visible depends on what the row displayed before. An audit status other than 0, 1 or 2 can likewise leave another room's failure reason or modify label on screen. Each row should reflect its own room only. Ended rooms should always show 直播结束 and no play label, unless the audit failed or is pending. Unrecognised audit values should show neither reason nor modify label. All other combinations must look as they do now.

The binding code decides visibility in two passes. The first looks at the live status, the second at the audit status, and the second overrides the first wherever both touch a view. That works as long as every combination ends up assigning every view. It does not, and in a list whose row views are reused, a view that is not assigned keeps whatever the previous room gave it.

The first gap is the ended broadcast. For live status 0 and 1 the code sets the play, audit and modify labels explicitly. For any other live value it only puts 直播结束 into the audit label and sets no visibility at all. If the audit status is then 1, the second pass hides the reason row and the modify label and says nothing about play or audit. Those two labels are therefore undecided for a room that has passed its audit and finished, which is probably a very ordinary state for a room to reach.

A concrete case shows the effect. Suppose a row last displayed a room with live status 1 and audit status 1, so play is visible and the audit label is gone. It is now bound to a room with live status 2 and audit status 1. Under the present lines the audit label receives 直播结束 but stays gone, and play stays visible, so a finished room looks playable. If the same row had last displayed a room with audit status 2, the audit label would be visible and play gone, and the finished room would look right. The same data gives two different pictures.

The second gap is an audit value outside 0, 1 and 2. The chain has no final else, so nothing in the second pass runs. Take a row that last displayed a failed room, with its reason row and modify label visible, and bind it to a room with live status 1 and audit status 3. The live pass hides the modify label, but the reason row stays on screen with the other room's text. With live status 2 and audit status 3 it is worse: the modify label survives as well, and tapping it hands the listener the position of a room that was never rejected.

That last point is more than cosmetic. The fragment that builds this adapter registers a modify listener, so a leftover modify label is a live control. I have not checked what the fragment does with the position, but it probably opens some kind of editing for that room, and offering it for the wrong room is a mistake worth closing off here.

The smallest fix would be to add two visibility calls to the live else branch and a final else to the audit chain. It would work, but it keeps the structure that allowed the gaps: two passes writing to the same views, with correctness depending on someone checking every pair of values. I prefer to state the decision once. Looking at the existing outcomes, play and audit are always opposites whenever both are set, so there is really one question: does this room have an audit text, and if so which one.

So I answer that question in a small helper, getAuditText, which returns 审核失败 for audit status 0, 待审核 for 2, null when the live status is 0 or 1, and 直播结束 otherwise. Asking about the audit first preserves the precedence that the second pass has today. The binding code then has two branches: a null text shows play and hides the audit label, and any other text is set, shown, and hides play. There is no path that leaves either label alone.

The modify label and the reason row also form a pair. Today both are visible for audit status 0 and both are hidden for 1 and 2. I keep the test for 0 and let a plain else hide them, which covers 1, 2 and anything unexpected. Treating an unknown value like a passed audit for these two views is the cautious choice, because a rejection reason should only appear when the status really says the room was rejected.

For an unknown audit value the play and audit labels follow the live status, as they effectively do now for 0 and 1. I considered hiding everything in that case, but live status 1 with an unknown audit value currently shows play, and there is no ground here for taking that away. Only the ended case changes, because it is the one that was never decided.

Running the examples through the new lines: live status 2 with audit status 1 yields 直播结束, so the audit label is visible and play is gone regardless of the row's past. Live status 1 with audit status 3 yields null, so play is visible, the audit label is gone, and the reason row and modify label are hidden. Live status 1 with audit status 0 still yields 审核失败 with the modify label and the reason text, and play hidden, exactly as the present second pass leaves it.

There is one visible consequence beyond reuse. A freshly inflated row for a finished, passed room currently takes its play and audit visibility from the layout. If the layout happens to hide the audit label by default, such rooms begin to show 直播结束 where they showed nothing. That is the intended meaning of setting the text in the first place. The comments that describe the live pass running first and the audit label being left to the layout become false, so they have to be rewritten along with the logic, including the summary at the top of the file.

A test should bind one holder twice and check the second result. The pairs worth pinning are a playable room followed by a finished, passed one, and a failed room followed by one with audit status 3, once with live status 1 and once with 2. Beyond that, a table over live status 0, 1, 2 and audit status 0, 1, 2 should confirm that exactly one of play and audit is visible, and that the modify label and reason row appear only for audit status 0.

@@ -1,8 +1,8 @@
 /*
  * Lists rooms with their audit state, showing the creator, school and participant count and
- * choosing which action labels appear. convert sets visibilities from live_status first and then
- * from audit_status, so the audit block wins wherever both touch a view. The modify label reports
- * its row position to an optional listener.
+ * choosing which action labels appear. convert decides every label and the reason row on each
+ * bind, so nothing carries over from the room a recycled row showed before. A failed or pending
+ * audit outranks live_status. The modify label reports its row position to an optional listener.
  */
 package org.pelrinia.android.module.Ask.Adapter;
 
@@ -59,43 +59,26 @@
         TextView statusTv = holder.getView(R.id.item_ask_room_status_tv);
         LinearLayout statusLay=holder.getView(R.id.item_audit_status_lay);
         TextView reason=holder.getView(R.id.ask_live_fail_content);
-        // Live status 0 and 1 both show the play label and hide the audit and modify labels; any
-        // other value only sets the audit label to 直播结束, leaving its visibility to the audit block
-        // or the layout.
-        if (item.getLive_status() == 0) {
+        // Rows are recycled between rooms, so each view below gets a visibility on every bind,
+        // whatever the two status values are. Exactly one of the play and audit labels is shown.
+        String auditText = getAuditText(item);
+        if (auditText == null) {
             playTv.setVisibility(View.VISIBLE);
             auditTv.setVisibility(View.GONE);
-            updateTv.setVisibility(View.GONE);
-        } else if (item.getLive_status() == 1) {
-            playTv.setVisibility(View.VISIBLE);
-            auditTv.setVisibility(View.GONE);
-            updateTv.setVisibility(View.GONE);
         } else {
-            auditTv.setText("直播结束");
+            auditTv.setText(auditText);
+            auditTv.setVisibility(View.VISIBLE);
+            playTv.setVisibility(View.GONE);
         }
-        // Example: live_status 1 with audit_status 0 first shows play, then this branch hides it
-        // and shows 审核失败, the modify label and the reason row with getReason text. Audit 1 hides
-        // the reason row and modify but keeps play and audit as the live block set them. Audit 2
-        // shows 待审核 and hides the rest.
+        // Only a failed audit offers the modify label and the reason row. Every other audit value,
+        // including one not known here, hides both.
         if (item.getAudit_status() == 0) {
-            auditTv.setText("审核失败");
-            auditTv.setVisibility(View.VISIBLE);
             updateTv.setVisibility(View.VISIBLE);
             statusLay.setVisibility(View.VISIBLE);
-            playTv.setVisibility(View.GONE);
             reason.setText(item.getReason());
-        } else if (item.getAudit_status() == 1) {
-
-            statusLay.setVisibility(View.GONE);
-            updateTv.setVisibility(View.GONE);
-
-        } else if (item.getAudit_status() == 2) {
-            auditTv.setText("待审核");
-            auditTv.setVisibility(View.VISIBLE);
+        } else {
             updateTv.setVisibility(View.GONE);
             statusLay.setVisibility(View.GONE);
-            playTv.setVisibility(View.GONE);
-
         }
     }
 
@@ -105,6 +88,24 @@
     }
 
     /**
+     * Returns the text of the audit label, or null when the room shows the play label instead.
+     * A failed or pending audit is reported whatever the live status is; any other audit value
+     * leaves the choice to the live status, where everything but 0 and 1 counts as ended.
+     */
+    private static String getAuditText(PushAskRoomBean item) {
+        if (item.getAudit_status() == 0) {
+            return "审核失败";
+        }
+        if (item.getAudit_status() == 2) {
+            return "待审核";
+        }
+        if (item.getLive_status() == 0 || item.getLive_status() == 1) {
+            return null;
+        }
+        return "直播结束";
+    }
+
+    /**
      * Replaces any earlier listener; null stops taps from being reported.
      */
     public void setModifyAskRoomOnClickListener(PushAskRoomListAdapter.modifyAskRoomOnClickListener modifyAskRoomOnClickListener) {
